On the product evaluation screen, the highlighted chip and the evaluations below it can disagree. If the first page for a newly tapped chip fails or brings nothing back, the old evaluations stay under the new chip, further scrolling asks for that chip's second page, and tapping the chip again does nothing. Tapping a chip while more evaluations are still loading can also file the late answer under the wrong chip. The chip, the list and the next page requested should always belong together. A failed switch should return to the previous chip, ready to be tried again.

The screen keeps its position in two mutable fields, filterType and pageNum, and both are changed before the server has answered. A chip handler stores the new filter, restyles the chips, sets pageNum to 1 and sends the request. The load-more listener raises pageNum and sends its request. Until the answer arrives, these fields describe what has been asked for, while evaluateList still holds what was asked for earlier. That is harmless as long as every request succeeds and the answers come one at a time, but nothing here guarantees either.

The failure callback covers only half of this. It closes the dialog, and when pageNum is above 1 it steps the number back and tells the adapter that loading more has failed. When pageNum is 1 it does nothing further. For a chip switch this means filterType and the chip styling already point to the new filter, while the list belongs to the old one and no code puts them back together.

Take a user who has two pages of "all" loaded, so pageNum is 2, and taps the good chip. The handler sets filterType to "good" and pageNum to 1, and the request fails. The good chip stays highlighted over the "all" evaluations. The next load-more raises pageNum to 2 and asks for page 2 of "good", which setLoadListData then receives as a second page and probably appends to the mixed list. Page 1 of "good" is never shown. Tapping the good chip again does not help, because the handler returns as soon as filterType equals filterGood.

A null bean in the success callback ends the same way. The method returns at once, so a chip switch answered with null leaves the new filter in place over the old list. A load-more answered with null is also wrong: pageNum stays raised although that page never arrived, and the adapter hears nothing. Since no evaluations come with a null bean, I treat it exactly like a failure.

The other source of disagreement is overlap. Suppose page 3 of "all" is on its way and the user taps the bad chip. The present handler sets filterType to "bad" and pageNum to 1 and sends a second request. If page 3 of "all" arrives next, the success callback hands it to setLoadListData with pageNum 1, as though it were the first page of "bad". If it fails instead, pageNum is 1, so the adapter is never told that its load-more has failed.

For the failure I want to remember what is really in the list. loadedFilter and loadedPage are written only after a page has been handed to setLoadListData, and a failed or empty answer sets filterType and pageNum back to them, restyling the chips when the filter changes. In the first example the screen returns to "all" with pageNum 2, the next load-more asks for page 3 of "all", and the good chip can be tapped again because it is no longer the active one.

I considered clearing the list on a failed first page instead. The chip and the list would no longer contradict each other, but the user would lose evaluations that are perfectly good, and an empty list under the good chip reads as if the product had no good evaluations. The chip would also still count as active, so a retry would need a separate exception. Going back follows what the failure callback already does for later pages, where it returns to the last page that worked.

Going back is only safe if I know which request an answer belongs to, and the callbacks do not say. goodsEvaluateListFail takes no argument and goodsEvaluateListSuccess gets only the bean. With two requests open, a late failure of the old load-more would undo a switch that is about to succeed. Passing the request through would mean changing the contract and the presenter. Counting answers is no substitute, since two requests need not be answered in the order they were sent. So I allow one list request at a time, tracked by listLoading.

A chip tapped while a list request is open must not simply be dropped, because the user would see the tap ignored for no reason. It is kept in waitingFilter, with the loading dialog shown as a response, and served once the current answer has been handled. In the second example, page 3 of "all" is recorded as page 3 of "all", and only then does the screen move to "bad" and ask for its first page. If page 3 fails, the adapter is told, pageNum returns to 2, and the switch to "bad" still follows.

The waiting filter needs care with repeated taps. Only the latest choice matters, so a second tap overwrites the first, and a tap on the chip that is already active clears the wait. If "bad" is loading, the user taps "all", and "bad" then fails, the screen has already returned to "all" by the time the waiting tap is served, so nothing more is requested when "all" is the list that was loaded before.

The reverse overlap exists too. The adapter can ask for more while the first page of a new filter is still open, and the present listener would raise pageNum to 2 underneath it, so that the first page would be filed as the second. In that case I leave pageNum alone and call loadMoreFail, the same call a failed page already uses, which probably leaves the footer offering a retry.

loadedPage starts at 0 because nothing has arrived yet. If the opening request fails, pageNum goes to 0 and filterType stays "all", so any later load-more would begin at page 1 rather than skip it. Tapping the already active "all" chip in that state still does nothing, as today, and I leave that alone. The product detail screen opens this one with just a product id, and that way in is unaffected.

All five chips share the same steps, and with the waiting rule each of them would have to repeat more logic that must not drift apart. So the handlers only pass on their own filter, and switchFilter holds the rules once. One assumption remains to be checked in the presenter: every list request must end in either the success or the failure callback. If some path ended in neither, listLoading would stay set and later chip taps would wait forever. I also expect the dialog to close slightly early in some cases when a waiting switch starts, which is harmless because a further tap then simply waits.

A test should load two pages of "all", fail a switch to "good", and check that the "all" chip is highlighted, that the next load-more asks for page 3 with an empty filter string, and that a second tap on "good" sends page 1 again. The same test with a null bean should give the same result. Another should tap "bad" while page 3 is open, check that no second request goes out before the answer, and then expect page 1 of "bad", once after a success and once after a failure. A last one should ask for more during a chip switch and check that pageNum is still 1 when the answer arrives.

@@ -73,7 +73,7 @@
     private final int pageSize = 10;
     /**
      * One-based page index: reset to 1 on start and on each filter change, raised by load-more and
-     * lowered again when a load-more page fails.
+     * set back to loadedPage when a list request fails.
      */
     private int pageNum = 1;
     /**
@@ -81,6 +81,21 @@
      * setLoadListData together with pageNum.
      */
     private int total = 0;
+    /**
+     * Filter and last page of the evaluations that evaluateList really holds, written only when a
+     * page has arrived; loadedPage is 0 until then.
+     */
+    private String loadedFilter = filterAll;
+    private int loadedPage = 0;
+    /**
+     * True while a list request is unanswered. The callbacks do not say which request they answer,
+     * so only one list request is open at a time.
+     */
+    private boolean listLoading = false;
+    /**
+     * Filter of a chip tapped while listLoading was true, or null when no tap is waiting.
+     */
+    private String waitingFilter = null;
 
     /**
      * Entry point for other screens; the id passed here is read back in initView under the same
@@ -123,6 +138,12 @@
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // While the first page of a filter is still on its way, raising the page number
+                    // would file that page under the wrong number.
+                    if (listLoading) {
+                        mAdapter.loadMoreFail();
+                        return;
+                    }
                     // The page number is raised before the request, so after page 1 the next
                     // scroll asks for page 2; goodsEvaluateListFail rolls it back if that page
                     // fails.
@@ -165,7 +186,30 @@
         requestBean.setFilterString(filterType.equals(filterAll) ? "" : filterType);
         requestBean.setPageNum(pageNum);
         requestBean.setPageSize(pageSize);
+        listLoading = true;
         getPresenter().goodsEvaluateList(mContext, requestBean);
+    }
+
+    /**
+     * Moves the screen to the first page of another filter. The active filter is ignored, and
+     * while a list request is open the filter is only remembered, so that the open answer is still
+     * filed under the filter it was requested for.
+     */
+    private void switchFilter(String filter) {
+        if (filterType.equals(filter)) {
+            waitingFilter = null;
+            return;
+        }
+        if (listLoading) {
+            waitingFilter = filter;
+            showLoadingDialog();
+            return;
+        }
+        filterType = filter;
+        setGoodsEvaluateCount();
+        pageNum = 1;
+        showLoadingDialog();
+        goodsEvaluateList();
     }
 
     /**
@@ -252,72 +296,36 @@
                 finish();
             }
         });
-        // Each chip handler follows the same steps: a tap on the chip that is already active does
-        // nothing, otherwise it stores the new filter, restyles the chips, resets to page 1 and
-        // requests the first page of that filter. The counts on the chips are not reloaded.
+        // Each chip hands its filter to switchFilter, which requests the first page of that filter.
+        // The counts on the chips are not reloaded.
         mViewBinding.tvEvaluateAll.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (filterType.equals(filterAll)) {
-                    return;
-                }
-                filterType = filterAll;
-                setGoodsEvaluateCount();
-                pageNum = 1;
-                showLoadingDialog();
-                goodsEvaluateList();
+                switchFilter(filterAll);
             }
         });
         mViewBinding.tvEvaluateHasimage.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (filterType.equals(filterHasImage)) {
-                    return;
-                }
-                filterType = filterHasImage;
-                setGoodsEvaluateCount();
-                pageNum = 1;
-                showLoadingDialog();
-                goodsEvaluateList();
+                switchFilter(filterHasImage);
             }
         });
         mViewBinding.tvEvaluateGood.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (filterType.equals(filterGood)) {
-                    return;
-                }
-                filterType = filterGood;
-                setGoodsEvaluateCount();
-                pageNum = 1;
-                showLoadingDialog();
-                goodsEvaluateList();
+                switchFilter(filterGood);
             }
         });
         mViewBinding.tvEvaluateNotbad.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (filterType.equals(filterNotBad)) {
-                    return;
-                }
-                filterType = filterNotBad;
-                setGoodsEvaluateCount();
-                pageNum = 1;
-                showLoadingDialog();
-                goodsEvaluateList();
+                switchFilter(filterNotBad);
             }
         });
         mViewBinding.tvEvaluateBad.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (filterType.equals(filterBad)) {
-                    return;
-                }
-                filterType = filterBad;
-                setGoodsEvaluateCount();
-                pageNum = 1;
-                showLoadingDialog();
-                goodsEvaluateList();
+                switchFilter(filterBad);
             }
         });
 
@@ -381,16 +389,40 @@
     }
 
     /**
-     * For a failed load-more, the page number is stepped back so the next scroll retries the same
-     * page, for example a failed page 3 sets pageNum to 2 and the next load-more asks for 3 again.
-     * A failed first page only closes the dialog and leaves the list unchanged.
+     * Closes the dialog, goes back to what the list still shows and then serves a waiting chip.
      */
     @Override
     public void goodsEvaluateListFail() {
         closeLoadingDialog();
+        listLoading = false;
+        restoreLoadedPage();
+        serveWaitingFilter();
+    }
+
+    /**
+     * Puts filter, chips and page number back to the loaded evaluations. A failed page 3 sets
+     * pageNum to 2, so the next load-more asks for 3 again; a failed chip switch returns to the
+     * previous chip, so the tapped one can be tried again.
+     */
+    private void restoreLoadedPage() {
         if (pageNum > 1) {
-            pageNum--;
             mAdapter.loadMoreFail();
+        }
+        pageNum = loadedPage;
+        if (!filterType.equals(loadedFilter)) {
+            filterType = loadedFilter;
+            setGoodsEvaluateCount();
+        }
+    }
+
+    /**
+     * Switches to the chip that was tapped during the list request that has just been answered.
+     */
+    private void serveWaitingFilter() {
+        String filter = waitingFilter;
+        waitingFilter = null;
+        if (filter != null) {
+            switchFilter(filter);
         }
     }
 
@@ -402,12 +434,15 @@
 
     /**
      * Passes the new page to setLoadListData along with pageNum and total. When the response has
-     * no page info, the previous total is kept, and a null bean leaves the list and the adapter
-     * untouched.
+     * no page info, the previous total is kept. A null bean brings no evaluations and is treated
+     * like a failed page.
      */
     @Override
     public void goodsEvaluateListSuccess(GoodsEvaluateListBean bean) {
+        listLoading = false;
         if (bean == null) {
+            restoreLoadedPage();
+            serveWaitingFilter();
             return;
         }
         GoodsEvaluateListBean.PageBean pageBean = bean.getPage();
@@ -415,6 +450,9 @@
             total = pageBean.getTotal();
         }
         setLoadListData(evaluateList, bean.getEvaluateList(), mViewBinding.rvEvaluation, mAdapter, pageNum, total);
+        loadedFilter = filterType;
+        loadedPage = pageNum;
+        serveWaitingFilter();
     }
 
 }
